The deletion tests only ever store one referential row of each kind, so they show that deleting a row clears its users but not that the clearing is limited to that row. A delete that wiped every reference of the property, or emptied a pest pressure entirely, would pass all of them. The adventice test also never checks that the usage lookup stops reporting the observation once the adventice is gone. I want cases with a second row of the same kind that prove its users keep their references, plus that missing lookup check.

The test class exercises the referential DAOs' delete. Each deletion test builds one referential row, creates one or two entities that point at it, deletes the row through its DAO, and asserts that the loaded entities no longer point at anything. For the animal type, the test also checks the usage map before and after deletion. For the adventice, it checks `findUsages(Observation.class, adventice)` before deletion only. For the pest, it checks that the pressure's `getAgressors()` collection is empty after a flush.

None of these tests can tell a targeted clearing from a blanket one. With a single `RefAnimalType` and a single `RefCattleAnimalType`, a delete that nulls `refAnimalType` on every cattle type satisfies `assertNull(cattleType.getRefAnimalType())` just as well as one that nulls only the users of the deleted row. The pest case has the same gap. The pressure lists exactly one pest, so a delete that clears the whole collection still leaves `pressure.getAgressors().isEmpty()` true. These are the failures a reference-clearing routine is most likely to have: a wrong where clause, or a collection cleared instead of filtered. The current tests cannot catch them.

The feature I want is a set of companion cases. Each stores two rows of the same kind, deletes one, and asserts that the survivor's users are untouched. Three kinds show up in the file, with three different clearing paths. The animal type is cleared directly by its own DAO. The adventice is cleared partly by its own DAO, which handles Observation, and partly by the RefBioAgressor root DAO, which handles ArboAdventiceMaster through `agressor`. The pest is removed from a many-valued collection on PestPressure. Each path can go wrong on its own, so each gets its own companion test. I add nothing for the decision helping tool or the never-stored adventice, because those tests are not about clearing.

For the animal type, the new test creates `deletedType` and `keptType`, plus a cattle type for each. It deletes `deletedType`, then asserts that `deletedCattle.getRefAnimalType()` is null, that `keptCattle.getRefAnimalType()` is the same object as `keptType`, and that `findAllUsages(keptType).get(RefCattleAnimalType.class)` still equals `List.of(keptCattle)`. The last assertion matters because, after the delete, the existing test shows only that the usage map empties. It never shows that the map still works for a row that remains. I use `assertSame` for the surviving reference because the test reads the already loaded object, like the existing test does, and identity is the strongest claim available there.

For the adventice, I store two rows with identifiers "ADV-1" and "ADV-2", each with an Observation via `PROPERTY_MEASURED_ADVENTICE` and an ArboAdventiceMaster via `PROPERTY_AGRESSOR`. Deleting the first must null both of its links and leave both links of the second pointing at it. `findUsages(Observation.class, kept)` must still return the kept observation. Covering the master as well as the observation tests the root DAO's part of the clearing. That path could filter correctly in the subtype DAO and still clear too widely in the root.

The existing adventice test gets one more assertion: after the delete, `findUsages(Observation.class, adventice)` is empty. The animal type test already calls `findAllUsages` on a deleted row and expects an empty map. So the lookup is expected to accept a deleted entity, and `findUsages` probably runs the same per-class query, just narrowed. The assertion is stricter than the null check on `observation`, because it asks the store, not the loaded object.

For the pest, the new test creates two `RefNuisibleEDI` rows and a pressure whose agressors are a mutable `ArrayList` of both. The mutable list matters for the same reason the existing comment gives: deletion has to remove from this collection. After deleting the first pest and flushing, the collection must have size 1 and contain the second pest. I avoid comparing the collection to `List.of(kept)` with `assertEquals`. After creation the collection may be wrapped by the persistence layer, and such wrappers need not follow `List` equality. Size and `contains` hold whatever concrete type comes back.

Here are two concrete inputs. Take two animal types A and B, with cattle types "vache" on A and "taureau" on B. Delete A. Today no test looks at B. A delete that cleared all cattle types would leave `taureau.getRefAnimalType()` null and nothing would fail. With the new test, that getter must return B, and `findAllUsages(B)` must map `RefCattleAnimalType.class` to `[taureau]`. Now take a pressure listing pests P1 and P2, and delete P1. A blanket clear leaves an empty collection, and the new test fails on size 0 against the expected 1. A correct removal leaves `[P2]`, which passes.

Every new test follows the file's pattern exactly: a fresh persistence context, all work inside `try`, and `rollback` then `close` in `finally`. Nothing a test stores leaks into another test, and the extra rows need no cleanup. I add no imports, since `ArrayList`, `List`, `Map` and `Assert` are already imported and only `assertSame` and `assertEquals` on an int are new calls on `Assert`. The DAO calls are the ones the file already makes, with the same property constants. I place each companion test directly after the test it extends, so readers find the pair together.

Two comments describe the file's scope, and both become incomplete. The header lists what the deletion tests check per kind, so it now has to mention the adventice usage check and the companion tests that keep a second row. The class Javadoc summarises what deletion does, so it gains the statement that users of other rows of the same kind keep their references. The remark about the last two tests stays true, because the new tests sit before the composite and never-stored cases.

I loosen or drop no existing assertion. The original single-row tests keep every check they have. The adventice test only gains one. The feature is purely additional coverage, pinning down that clearing is scoped to the deleted row on each of the three clearing paths, and that usage lookups stay consistent after deletion.

@@ -2,7 +2,9 @@
  * Each test works in its own persistence context, which is rolled back and closed in finally. The
  * deletion tests create a referential row and the entities that point at it, delete the row
  * through its DAO, and check the references on the already loaded entities. For the animal type
- * they also check that findAllUsages no longer reports the cattle type. The last two tests check
+ * they also check that findAllUsages no longer reports the cattle type, and for the adventice that
+ * findUsages no longer reports the observation. Companion tests store a second row of the same
+ * kind and check that the entities pointing at it keep their references. The last two tests check
  * the composite list of an unsaved action and the rejection of deleting an entity that was never
  * stored.
  */
@@ -27,7 +29,8 @@
 /**
  * Deleting a referential row detaches the entities that point at it: the entity's own DAO clears
  * its direct users, and a subtype DAO also runs the RefBioAgressor root clearing; a pest leaves the
- * pest pressures that list it; a decision helping tool is shared, not one of an action's composites.
+ * pest pressures that list it; users of other rows of the same kind keep their references; a
+ * decision helping tool is shared, not one of an action's composites.
  */
 public class RefReferenceDeleteTest extends AbstractDatabaseTest {
 
@@ -49,6 +52,30 @@
             animalTypeDao.delete(animalType);
             Assert.assertNull(cattleType.getRefAnimalType());
             Assert.assertTrue(animalTypeDao.findAllUsages(animalType).isEmpty());
+        } finally {
+            context.rollback();
+            context.close();
+        }
+    }
+
+    @Test
+    public void deleteAnimalTypeKeepsCattleTypesOfOtherAnimalTypes() {
+        AgrosystTopiaPersistenceContext context = applicationContext.newPersistenceContext();
+        try {
+            RefAnimalTypeTopiaDao animalTypeDao = context.getRefAnimalTypeDao();
+            RefAnimalType deletedType = animalTypeDao.create(RefAnimalType.PROPERTY_ACTIVE, true);
+            RefAnimalType keptType = animalTypeDao.create(RefAnimalType.PROPERTY_ACTIVE, true);
+            RefCattleAnimalType deletedCattle = context.getRefCattleAnimalTypeDao().create(
+                    RefCattleAnimalType.PROPERTY_ANIMAL_TYPE, "vache", RefCattleAnimalType.PROPERTY_REF_ANIMAL_TYPE, deletedType);
+            RefCattleAnimalType keptCattle = context.getRefCattleAnimalTypeDao().create(
+                    RefCattleAnimalType.PROPERTY_ANIMAL_TYPE, "taureau", RefCattleAnimalType.PROPERTY_REF_ANIMAL_TYPE, keptType);
+
+            // Only the cattle type pointing at the deleted row loses its reference; the other
+            // one still points at its own animal type and is still reported as its usage.
+            animalTypeDao.delete(deletedType);
+            Assert.assertNull(deletedCattle.getRefAnimalType());
+            Assert.assertSame(keptType, keptCattle.getRefAnimalType());
+            Assert.assertEquals(List.of(keptCattle), animalTypeDao.findAllUsages(keptType).get(RefCattleAnimalType.class));
         } finally {
             context.rollback();
             context.close();
@@ -73,6 +100,34 @@
             Assert.assertNull(observation.getMeasuredAdventice());
             // cleared by the RefBioAgressor root DAO
             Assert.assertNull(master.getAgressor());
+            // The narrowed lookup no longer reports the observation either.
+            Assert.assertTrue(adventiceDao.findUsages(Observation.class, adventice).isEmpty());
+        } finally {
+            context.rollback();
+            context.close();
+        }
+    }
+
+    @Test
+    public void deleteAdventiceKeepsLinksToOtherAdventices() {
+        AgrosystTopiaPersistenceContext context = applicationContext.newPersistenceContext();
+        try {
+            RefAdventiceTopiaDao adventiceDao = context.getRefAdventiceDao();
+            RefAdventice deleted = adventiceDao.create(RefAdventice.PROPERTY_IDENTIFIANT, "ADV-1", RefAdventice.PROPERTY_ACTIVE, true);
+            RefAdventice kept = adventiceDao.create(RefAdventice.PROPERTY_IDENTIFIANT, "ADV-2", RefAdventice.PROPERTY_ACTIVE, true);
+            Observation deletedObservation = context.getObservationDao().create(Observation.PROPERTY_MEASURED_ADVENTICE, deleted);
+            Observation keptObservation = context.getObservationDao().create(Observation.PROPERTY_MEASURED_ADVENTICE, kept);
+            ArboAdventiceMaster deletedMaster = context.getArboAdventiceMasterDao().create(ArboAdventiceMaster.PROPERTY_AGRESSOR, deleted);
+            ArboAdventiceMaster keptMaster = context.getArboAdventiceMasterDao().create(ArboAdventiceMaster.PROPERTY_AGRESSOR, kept);
+
+            // Both the adventice DAO and the RefBioAgressor root DAO must clear only the links
+            // to the deleted row.
+            adventiceDao.delete(deleted);
+            Assert.assertNull(deletedObservation.getMeasuredAdventice());
+            Assert.assertNull(deletedMaster.getAgressor());
+            Assert.assertSame(kept, keptObservation.getMeasuredAdventice());
+            Assert.assertSame(kept, keptMaster.getAgressor());
+            Assert.assertEquals(List.of(keptObservation), adventiceDao.findUsages(Observation.class, kept));
         } finally {
             context.rollback();
             context.close();
@@ -101,6 +156,29 @@
     }
 
     @Test
+    public void deletePestKeepsOtherPestsInPestPressures() {
+        AgrosystTopiaPersistenceContext context = applicationContext.newPersistenceContext();
+        try {
+            RefNuisibleEDI deletedPest = context.getRefNuisibleEDIDao().create(RefNuisibleEDI.PROPERTY_ACTIVE, true);
+            RefNuisibleEDI keptPest = context.getRefNuisibleEDIDao().create(RefNuisibleEDI.PROPERTY_ACTIVE, true);
+            // A mutable ArrayList, because the deletion has to remove one pest from this
+            // collection and leave the other.
+            PestPressure pressure = context.getPestPressureDao().create(
+                    PestPressure.PROPERTY_AGRESSORS, new ArrayList<>(List.of(deletedPest, keptPest)));
+
+            context.getRefNuisibleEDIDao().delete(deletedPest);
+            context.getHibernateSession().flush();
+
+            // Size and contains, because the stored collection need not follow List equality.
+            Assert.assertEquals(1, pressure.getAgressors().size());
+            Assert.assertTrue(pressure.getAgressors().contains(keptPest));
+        } finally {
+            context.rollback();
+            context.close();
+        }
+    }
+
+    @Test
     public void decisionHelpingToolIsNotAnOtherActionComposite() {
         AgrosystTopiaPersistenceContext context = applicationContext.newPersistenceContext();
         try {
